Book rows often end with empty space below the text. The content trimming removes exactly one trailing "<br/>" written in that exact form. Two breaks in a row, a "<br>" or "<br />", or any other markup that closes with a line break still leave blank lines at the bottom of the row. The translation is never trimmed at all. Because the rows are stacked, these blank lines look like uneven gaps between entries. Both the content and the translation should end at their last visible character, whatever markup closes them. Missing content or translation should still show as empty.

Today onBindViewHolder handles trailing line breaks in the content by string matching. If getContent() ends with the literal "<br/>", it cuts off the last five characters and passes the rest to Html.fromHtml. Anything else goes through unchanged. A second break before the last one, a "<br>", or a "<br />" each become a "\n" in the parsed text, and a TextView shows that as a blank line at the bottom of the row. The translation branch never trims anything. It hands getTarjomeh() straight to Html.fromHtml. So the goal stated in the comment above the trim, no blank line after the text, only holds for one spelling of one tag, and only for one of the two views.

Two examples. "a<br/><br/>" ends with "<br/>", so the old code trims it to "a<br/>", which parses to "a\n": one blank line is left. "a<br>" does not end with "<br/>", so nothing is trimmed and it parses to "a\n" as well. With the new code, both strings parse, have their trailing whitespace dropped, and show as "a". A translation of "b<br/>" shows today as "b\n". After the fix it shows as "b". Plain text with no trailing break, such as "a", looks the same as before.

The root cause is that the markup is trimmed before parsing. There are many ways to write a trailing break in HTML. After parsing, all of them become newline characters. So I trim the parsed result instead. I add a private helper, fromHtmlTrimmed. It makes the same SDK-dependent call the adapter already uses, Html.fromHtml with FROM_HTML_MODE_LEGACY on N and above and the one-argument form below. Then it walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). The object Html.fromHtml returns is a Spanned, and subSequence on it keeps the spans, so bold, italics and other styling survive. That needs an import of android.text.Spanned.

I could extend the string approach instead: loop over "<br/>", "<br>" and "<br />", perhaps ignoring case and spaces. That turns into a small HTML parser of its own and still misses closing tags that put breaks in the output. The parsed text is what the user actually sees, so trimming it is exact. Putting the parse in one helper also removes two copies of the version check from the two branches.

With the helper in place, the content branch no longer needs the try/catch. That catch was there only because endsWith threw when the content was null. The new code reads getContent() once, clears the view, and parses only when the value is not null. That keeps the current behaviour where a null content leaves the row empty. It also fixes a quirk: the old null check looked at the raw content, not at the trimmed text. The translation branch gets the same shape. It clears the view, reads getTarjomeh() once, and parses when the value is not null. The existing comment about clearing first for recycled rows stays accurate. The comments that described the five-character trim and the raw-content null checks would become false, so I replace them with one comment that describes the new behaviour.

Edge cases. Content of just "<br/>" used to be cut to "", which parsed to an empty row. Now it parses to "\n" and is trimmed to empty, so the result is the same. Content made only of whitespace or breaks now shows as empty text instead of blank lines, and the view stays visible as before. A non-breaking space parses to U+00A0, which Character.isWhitespace does not count, so an intentional trailing &nbsp; is kept. An inline image parses to the object replacement character, which is also kept. Leading breaks are not touched. Only the end of the text matters for the gap between rows.

Nothing outside the binding changes. The visibility switches, the font size from Utils.getFontSizeBook, and the constructor signature all stay as they are. The activity still creates the adapter with a context and its content list. The one visible difference for callers is that translations now lose their trailing line breaks too, and the task asks for that.

A test should feed the helper "a<br/><br/>", "a<br>", "a<br />" and "a", and expect "a" each time. It should check that "<b>a</b><br/>" still carries a bold span over the "a". Binding a row whose content or translation is null should leave that view's text empty, even when the recycled holder previously held text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,26 +56,12 @@
             int size = Utils.getFontSizeBook(context);
             myViewHolder.text_content.setTextSize(size);
             String text = items.get(i).getContent();
-            try {
-                // Removes one trailing "<br/>" (five characters), so "text<br/>" binds as "text"
-                // with no blank line after it. If content is null the call throws, the catch
-                // swallows it, and text stays null.
-                if (items.get(i).getContent().endsWith("<br/>")) {
-                    text = items.get(i).getContent().substring(0, items.get(i).getContent().length() - 5);
-                }
-            } catch (Exception ignored) {
-            }
-            // A null content leaves the text empty.
+            // Cleared first so a null content leaves the text empty. Otherwise the HTML is parsed
+            // and every trailing line break is dropped, whatever markup produced it, so no blank
+            // line is left after the text.
             myViewHolder.text_content.setText("");
-            // The null checks test the raw content, so text is parsed only when the trim above
-            // could run.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (items.get(i).getContent() != null)
-                    myViewHolder.text_content.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                if (items.get(i).getContent() != null)
-                    myViewHolder.text_content.setText(Html.fromHtml(text));
-            }
+            if (text != null)
+                myViewHolder.text_content.setText(fromHtmlTrimmed(text));
 
         } else {
             myViewHolder.text_content.setVisibility(View.GONE);
@@ -88,19 +75,33 @@
             // Cleared first so a recycled row with a null translation does not keep the previous
             // row's text.
             myViewHolder.txt_tarjome.setText("");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (items.get(i).getTarjomeh() != null)
-                    myViewHolder.txt_tarjome.setText(Html.fromHtml(items.get(i).getTarjomeh(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                if (items.get(i).getTarjomeh() != null)
-                    myViewHolder.txt_tarjome.setText(Html.fromHtml(items.get(i).getTarjomeh()));
-            }
+            String tarjomeh = items.get(i).getTarjomeh();
+            if (tarjomeh != null)
+                myViewHolder.txt_tarjome.setText(fromHtmlTrimmed(tarjomeh));
         } else {
             myViewHolder.txt_tarjome.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Parses the given HTML and drops every trailing line break or space from the result, so a row
+     * ends at its last visible character whatever markup closes it. Spans are kept.
+     */
+    private CharSequence fromHtmlTrimmed(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 
     @Override
     public int getItemCount() {
